The read and write buffer sizes are fixed at 32 KiB and 4 KiB. Callers that keep many files open read-only, or that write in large blocks, cannot choose other sizes. Let callers pick both sizes when they open a file, while the existing constructor keeps today's defaults.

The constructor wraps the shared descriptor in a BufferedInputStream of 32*1024 bytes and a BufferedOutputStream of 4*1024 bytes, both as literals. `seek` repeats the same 32*1024 literal when it rebuilds `bufferedInput` after dropping the read-ahead. The read size therefore lives in two places, and no caller can change either size. At least one caller opens several files read-only at once and keeps them in a list. For that caller a 32 KiB read buffer per file is probably more than it needs, and it never uses the 4 KiB write buffer.

I'll add a second constructor that takes both sizes, and have the two-argument constructor delegate to it with 32*1024 and 4*1024. Existing calls such as `new RandomAccessPlatformFile(file, "r")` and `(path, "rw")` then behave exactly as they do now. The read size goes into a final field, and `seek` rebuilds the input buffer from that field. If `seek` kept the literal, the first seek would quietly put a caller's chosen size back to 32 KiB. I'm not adding a setter, because changing sizes on an open file would mean flushing and rewrapping the streams in the middle of use.

Sizes of zero or less are rejected with an IllegalArgumentException before the RandomAccessFile is opened. The BufferedInputStream constructor would reject them too, but only after the descriptor exists, and then nothing would close it. The comment about 32 KiB and 4 KiB moves to the Javadoc of the default constructor, so that it stays true. A test should check that a file opened with a 16-byte read buffer still reads and reports positions correctly after `seek(2, 0)`. It should also check that `(f, "r", 0, 4096)` throws.

Here are two examples. Today, a file opened with the two-argument constructor and then seeked reads through a 32768-byte buffer, and it will still do so. A file opened with `(f, "r", 4096, 4096)` and then seeked currently has no way to exist. With the new constructor it reads through a 4096-byte buffer both before and after the seek, and `(f, "r", -1, 4096)` throws without opening `f`.

@@ -25,15 +25,28 @@
     BufferedInputStream bufferedInput;
     FileOutputStream outputStream;
     BufferedOutputStream bufferedOutput;
+    private final int readBufferSize;
 
+    /**
+     * Reads use a 32 KiB buffer and writes a 4 KiB buffer.
+     */
     public RandomAccessPlatformFile(File file, String mode) throws IOException {
+        this(file, mode, 32*1024, 4*1024);
+    }
+
+    /**
+     * Opens the file with the given read and write buffer sizes in bytes; both must be positive.
+     */
+    public RandomAccessPlatformFile(File file, String mode, int readBufferSize, int writeBufferSize) throws IOException {
+        if (readBufferSize <= 0 || writeBufferSize <= 0)
+            throw new IllegalArgumentException("buffer sizes must be positive");
         this.file = new RandomAccessFile(file, mode);
+        this.readBufferSize = readBufferSize;
         inputStream = new FileInputStream(this.file.getFD());
-        // Reads use a 32 KiB buffer and writes a 4 KiB buffer.
-        bufferedInput = new BufferedInputStream(inputStream, 32*1024);
+        bufferedInput = new BufferedInputStream(inputStream, readBufferSize);
 
         outputStream = new FileOutputStream(this.file.getFD());
-        bufferedOutput = new BufferedOutputStream(outputStream, 4*1024);
+        bufferedOutput = new BufferedOutputStream(outputStream, writeBufferSize);
     }
 
 
@@ -91,7 +104,7 @@
             // Pending writes go to the file and bytes read ahead are dropped, so the pointer stands
             // at the caller's position before it moves.
             file.seek(getStreamPosition());
-            bufferedInput = new BufferedInputStream(inputStream, 32*1024);
+            bufferedInput = new BufferedInputStream(inputStream, readBufferSize);
             switch (origin) {
                 case 0: // from start
                     if(file.length() > 0)
